Upgrading an older project table is blind today. CheckOrAlterTable tries to add both later columns every time, so a table that is already current prints two stack traces, and a real failure looks just the same. If only the update time column gets in, QueryAllDataByUpdateTime breaks with a runtime exception as soon as there is a row, and the cursor stays open.

The upgrade should touch only what is really missing and still report whether it added anything. A table without the antenna height should list its projects with height 0. A table without UpdateTime keeps giving an empty list.

CheckOrAlterTable does not look at the table at all. It sends one ALTER for UpdateTime and one for RefBaseAntHGT, each in its own try, and uses the DbException as the sign that a column is already there. That gives the right end state, but it treats the normal case as an error. On a table that is up to date, both statements fail and both print a stack trace.

The noise matters because it hides the case worth knowing about. If the database is locked or the disk is full, the ALTER fails with the same kind of exception and ends in the same printStackTrace. Nothing separates "nothing to do" from "the upgrade did not work", and the method returns false for both.

The separate tries also make a half-finished state possible. The first ALTER can succeed and the second can fail, which leaves a table with UpdateTime and no RefBaseAntHGT. The reading side is not ready for that. The query in QueryAllDataByUpdateTime only needs UpdateTime and DateTime for sorting, so it succeeds, and resolveCursor then asks for RefBaseAntHGT by name.

In that state getColumnIndex returns -1, and getDouble with -1 throws a runtime exception on the first row. The catch around the query only covers DbException, so the exception goes out to the caller. The close call sits after the loop, so the cursor is never closed either. The project management screen fills its list from this method, so one missing optional value costs the user the whole list.

Both problems have the same cause: the code assumes a set of columns instead of asking which ones exist. I want the upgrade to read the column names first, and the row mapping to accept that the antenna height may be absent. PRAGMA table_info fits the first part. It goes through execQuery like the other raw queries, and it gives one row per column with the name in a column called name.

I considered keeping the two ALTER statements and checking the exception text for a duplicate column. That ties the code to wording from SQLite and to however the library wraps it, and it still provokes an error in the normal case. I also considered selecting from the table and inspecting the cursor's column names. That works too, but a missing table then shows up as an exception, while the pragma simply returns no rows.

The columns to add go into a small ordered array, UpdateTime first and RefBaseAntHGT second, as today. Each entry carries the name to look for and the definition to put into the ALTER. I keep the definitions exactly as they are, including RefBaseAntHGT without a declared type. Giving it a type now would make freshly upgraded tables differ from those upgraded earlier, and nothing in this problem calls for that.

SQLite compares column names without regard to case, so the lookup has to do the same. A TreeSet with String.CASE_INSENSITIVE_ORDER does this. With an ordinary set, a table holding a column spelled updatetime would look incomplete, and the ALTER would fail as a duplicate, which is the false alarm I am trying to get rid of.

An empty set of names means that the table does not exist or that its columns could not be read. In both cases the method returns false and sends no ALTER. For a missing table the result is the same as today, without the two traces. If the read itself fails, its exception is printed and the set is cleared, so a partly read list is never taken for the real layout. I catch Exception there rather than only DbException, because walking a cursor can throw plain runtime exceptions, and CheckOrAlterTable should not start throwing them at the upgrade code.

When a column really is missing, its ALTER still has its own try, so a failure of UpdateTime does not stop RefBaseAntHGT. The return value keeps its meaning: true if at least one column went in. DBUpgrade calls this method and probably relies on that meaning for its follow-up work, so I do not want to shift it.

In resolveCursor I look up the antenna height index once before the loop and use 0 when it is negative. Zero is what getDouble gives for a NULL, so a row reads the same height before and after the column has been added without a value. The loop moves into a try with the close in finally, so the cursor is released whatever happens in the mapping. A null cursor still gives an empty list. UpdateTime needs no such check, because the query sorts by it and fails before any row is read if it is missing. That table keeps giving an empty list through the DbException catch, and I put a comment there so the difference is clear.

Take a table that has UpdateTime but no RefBaseAntHGT, with one row named Bridge. Under the present lines CheckOrAlterTable fails on the first ALTER and prints a trace, then adds the second column and returns true. Under the new ones only the RefBaseAntHGT statement is sent, and the result is true without a trace. If the list is read before that, the present code throws on getDouble(-1), while the new code returns one project, Bridge, with an antenna height of 0. For a table that already has both columns, the present code prints two traces and returns false; the new code sends no ALTER and returns false quietly.

The table name and the two later column names now appear in the upgrade, the mapping and the queries, so I give them constants and use those throughout. The SQL text of the queries comes out the same as before: the reference base lookup still selects from TbProject, and the list still sorts by UpdateTime and then DateTime, both descending. The comments that describe the blind ALTER and the closing of the cursor have to change with the behaviour.

Tests should pin down the upgrade from each starting point: both columns missing, only RefBaseAntHGT missing, both present, and no table. The first two return true and leave both columns in place, and a second call then returns false. The last two return false. For the list, a table with UpdateTime and a row but no antenna height should return that row with height 0, and a table without UpdateTime should still return an empty list. A column spelled in different case is worth one more test, since an ordinary set would get it wrong.

@@ -2,8 +2,9 @@
  * Reads and writes Project rows in the TbProject table of the project database through the xUtils
  * DbManager, using both the ORM and raw SQL. Each public method checks the shared DbManager first.
  * On a DbException it prints the stack trace and returns false, null or an empty list instead of
- * throwing. CheckOrAlterTable adds the UpdateTime and RefBaseAntHGT columns to older tables.
- * QueryAllDataByUpdateTime maps rows by hand through resolveCursor.
+ * throwing. CheckOrAlterTable reads which columns the table has and adds UpdateTime and
+ * RefBaseAntHGT where an older table lacks them. QueryAllDataByUpdateTime maps rows by hand
+ * through resolveCursor, which also accepts a table that still lacks RefBaseAntHGT.
  */
 package com.garrobex.databases;
 
@@ -13,12 +14,28 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 public class ProjectDao extends AbstractProjectDatabaseDao<Project> {
 
+	private static final String TABLE_NAME = "TbProject";
+	private static final String COLUMN_UPDATE_TIME = "UpdateTime";
+	private static final String COLUMN_REF_BASE_ANT_HGT = "RefBaseAntHGT";
+
+	/**
+	 * Columns that older tables lack, in the order they are added. Each entry holds the column
+	 * name and the definition used in the ALTER statement. RefBaseAntHGT has no declared type,
+	 * so that all upgraded tables look the same.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ COLUMN_UPDATE_TIME, "UpdateTime DATETIME" },
+			{ COLUMN_REF_BASE_ANT_HGT, "RefBaseAntHGT" },
+	};
+
 	/**
 	 * The field is static, so each new instance replaces it for all instances.
 	 */
@@ -30,12 +47,18 @@
 	
 	/**
 	 * Maps columns by name in the TbProject layout and turns the millisecond values of DateTime
-	 * and UpdateTime into Date. It closes the cursor when done. A null cursor yields an empty
-	 * list.
+	 * and UpdateTime into Date. It always closes the cursor, even when a row cannot be read. A
+	 * null cursor yields an empty list. Without a RefBaseAntHGT column the antenna height is 0,
+	 * the same as for a row where the column is NULL.
 	 */
 	private List<Project> resolveCursor(Cursor cursor){
 		List<Project> mprojects=new ArrayList<>();
-		if(cursor!=null){
+		if(cursor==null){
+			return mprojects;
+		}
+		try{
+			// -1 when the table has not been fully upgraded yet.
+			int antHgtIndex=cursor.getColumnIndex(COLUMN_REF_BASE_ANT_HGT);
 			while (cursor.moveToNext()) {
 				Project mpro=new Project();
 				mpro.setProjectName(cursor.getString(cursor.getColumnIndex("ProjectName")));
@@ -47,38 +70,77 @@
 				mpro.setRefBaseLat(cursor.getDouble(cursor.getColumnIndex("RefBaseLat")));
 				mpro.setRefBaseLon(cursor.getDouble(cursor.getColumnIndex("RefBaseLon")));
 				mpro.setRefBaseAlt(cursor.getDouble(cursor.getColumnIndex("RefBaseAlt")));
-				mpro.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex("UpdateTime"))));
-				mpro.setRefBaseAntHGT(cursor.getDouble(cursor.getColumnIndex("RefBaseAntHGT")));
+				mpro.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME))));
+				mpro.setRefBaseAntHGT(antHgtIndex<0 ? 0 : cursor.getDouble(antHgtIndex));
 				mprojects.add(mpro);
 			}
+		}
+		finally{
 			cursor.close();
 		}
 		return mprojects;
 	}
 
 	/**
-	 * Each ALTER has its own try, so a failure of the first, such as the column already existing,
-	 * does not skip the second. Returns true if at least one column was added.
+	 * Adds only the columns that the table really lacks, so a printed stack trace means a real
+	 * failure. A failure to add one column does not skip the next. Returns true if at least one
+	 * column was added, and false if the table is up to date, missing or unreadable.
 	 */
 	public boolean CheckOrAlterTable() {
 		boolean IsChanged = false;
 		if (dbm != null) {
-			try{
-				dbm.executeUpdateDelete("alter table TbProject add COLUMN UpdateTime DATETIME");
-				IsChanged=true;
-			}
-			catch (DbException e){
-				e.printStackTrace();
-			}
-			try{
-				dbm.executeUpdateDelete("alter table TbProject add COLUMN RefBaseAntHGT");
-				IsChanged=true;
-			}
-			catch (DbException e){
-				e.printStackTrace();
+			Set<String> columns = readColumnNames();
+			if (columns.isEmpty()) {
+				// No table yet, or its columns could not be read: nothing to alter.
+				return false;
+			}
+			for (String[] column : ADDED_COLUMNS) {
+				if (!columns.contains(column[0]) && addColumn(column[1])) {
+					IsChanged = true;
+				}
 			}
 		}
 		return IsChanged;
+	}
+
+	/**
+	 * Adds one column to the table. Returns false if the statement failed.
+	 */
+	private boolean addColumn(String definition) {
+		boolean IsAdded = false;
+		try {
+			dbm.executeUpdateDelete("alter table " + TABLE_NAME + " add COLUMN " + definition);
+			IsAdded = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return IsAdded;
+	}
+
+	/**
+	 * Returns the names of the columns the table has now. The set ignores case, as SQLite does
+	 * for column names. It is empty if the table does not exist or the read failed.
+	 */
+	private Set<String> readColumnNames() {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			Cursor cursor = dbm.execQuery("PRAGMA table_info(" + TABLE_NAME + ")");
+			if (cursor != null) {
+				try {
+					int nameIndex = cursor.getColumnIndex("name");
+					while (cursor.moveToNext()) {
+						names.add(cursor.getString(nameIndex));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list must not pass for the real layout.
+			names.clear();
+		}
+		return names;
 	}
 
 	@Override
@@ -104,7 +166,7 @@
 			// Builds a RefBaseName='...' query. With the quote doubling below, the name a'b
 			// becomes 'a''b'.
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT * FROM TbProject");
+			sql.append("SELECT * FROM " + TABLE_NAME);
 			sql.append(" where ");
 			sql.append("RefBaseName");
 			// 单引号转义，防止名字破坏SQL语句
@@ -142,8 +204,9 @@
 		if (dbm != null) {
 			try {
 				// Rows come newest update first, and rows with equal UpdateTime come newest
-				// creation first.
-				Cursor cursor=dbm.execQuery("Select * from " + "TbProject" +" order by UpdateTime Desc,DateTime Desc");
+				// creation first. A table without UpdateTime fails here and gives an empty list
+				// until CheckOrAlterTable has added the column.
+				Cursor cursor=dbm.execQuery("Select * from " + TABLE_NAME +" order by " + COLUMN_UPDATE_TIME + " Desc,DateTime Desc");
 				mProjectArrayList=resolveCursor(cursor);
 			} catch (DbException e) {
 				e.printStackTrace();
